Creating a hypervisor does not check the import/export mode against its type, although changing the mode later does. A KVM host can be registered with SSH_TRANSFER, which the mode change then refuses, and a misspelt mode silently becomes INHERIT with only a console line. The operator ends up with a provider that is not what they asked for.

Creation should refuse any mode the type does not support, or a missing one, before anything is registered. An explicit INHERIT must still work on creation. On creation and on a later change, the refusal should name the rejected mode, the type and the modes that type supports.

There are two ways for an import/export mode to reach a hypervisor record, and they disagree about what is legal. On the change path, setExportImportMode turns the string into a VmExportImportMode, fetches the record and asks isSupportedMode whether that type takes it. On the creation path, each of the six create methods calls parseModeImportExportMode(mode), which receives only the string and so cannot know which type it is serving.

The cause is therefore a missing parameter as much as a missing check. parseModeImportExportMode is a switch over eight literal names, and it returns the matching request constant whether or not that makes sense for the hypervisor at hand. The names DISK_IMAGE_TRANSFER, DISK_ATTACHMENT and DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING are all accepted there, yet isSupportedMode allows none of them for any of the six types it lists.

The default branch is worse, because it hides a mistake. An unrecognised string prints a notice and returns INHERIT, so the request goes ahead with a mode nobody chose. In a script that notice is easy to miss, and the exit path looks like success. The change path treats the same bad string as an error, which is the better behaviour for a command-line tool.

Take createKVM with SSH_TRANSFER. Today the switch returns the SSH_TRANSFER request constant and it is placed on the request as is. If the operator later passes the same string to setExportImportMode for that KVM record, isSupportedMode compares it with VM_IMAGE_PLUS_INCREMENTAL_DISKS only and a CliException follows. With the new code createKVM itself throws, with the text "Import/export mode SSH_TRANSFER is not supported by KVM. Supported modes: VM_IMAGE_PLUS_INCREMENTAL_DISKS".

Now take createProxmox with the lower-case string ssh_transfer. Today it prints "Set INHERIT. No import/export mode found: ssh_transfer" and the request carries INHERIT. Under the new code the comparison is still exact and case-sensitive, so the string matches neither EXPORT_STORAGE_REPO nor SSH_TRANSFER and a CliException names both as the alternatives. I do not want to start accepting other spellings here; the list in the message is enough to correct a typo.

The rule about which type takes which mode already exists, in isSupportedMode, and I want only one copy of it. A yes-or-no answer is not enough for a helpful message, though, so I turn that method into getSupportedModes, which returns the set for a type. The contents are the same: two modes for CITRIX, two for PROXMOX, one for KVM, HYPERV, XEN and ESXI, and an empty set for anything else.

On top of that sits requireSupportedMode, which looks for the string among the names in the set and either returns the domain constant or throws. Both paths use it, so they cannot drift apart again. Because it searches only the supported names, an unknown string and a known but unsuitable one end the same way, and the try/catch around valueOf in setExportImportMode has no further purpose.

For creation, parseModeImportExportMode now takes the type as well and translates the accepted domain constant into the request enum by name. That is safe for every mode that can get through: the four names found in getSupportedModes all appear as request constants in the present switch. I prefer this to keeping the long switch, since four of its eight cases could never be reached after the check, and INHERIT is handled before it.

I considered simply adding an isSupportedMode call to each create method. That leaves six places to remember, and a seventh type could be added without it. Instead the mode is set inside prepareHyperVisorRequest, which every create method already starts from. It now requires a type and a mode, so a request cannot be prepared there without the check having run.

INHERIT needs a deliberate decision. The creation switch lists it as a proper case, not merely as the fallback, so someone may rely on passing it explicitly, and I keep accepting it on creation. The change path refuses it today, since isSupportedMode never returns true for it, and that stays so. One consequence is that a refusal on creation lists the modes belonging to the type and does not mention INHERIT; I accept that, because the message is about what the type itself supports.

A null mode also changes outcome. At present the switch throws a NullPointerException on creation, and valueOf does the same on the change path, since only IllegalArgumentException is caught. With the name comparison, null simply matches nothing, so both paths give the same CliException with null shown as the rejected mode. On the change path the record is now fetched first, because its type is needed, but nothing is saved when the check fails.

Existing commands should be unaffected. The HyperV, KVM, VMware and Xen commands all pass VM_IMAGE_PLUS_INCREMENTAL_DISKS, which each of those types supports, even though KVM borrows the constant from the Citrix enum. The Proxmox command passes mode.toString() from an option; that enum probably holds just the two Proxmox modes, but I still have to check this, and also that none of these command enums overrides toString with a friendlier label. Such a label would fall back to INHERIT today and be refused afterwards.

The check stays inside the branding condition, so a type the brand excludes is still skipped without a word, whatever mode is given. Within the condition it runs while the request is being prepared, before the connection fields are filled in, so a refused mode never gets as far as the controller. For an accepted mode the request receives the same constant as before, and the default settings blocks are set by the same calls. The file's opening comment describes what prepareHyperVisorRequest does, so it has to mention the check as well.

Tests should pin the table through both paths: each supported mode for each of the six types is accepted on creation and on change, and a mode belonging to another type is refused on both. I would add INHERIT accepted on creation and refused on change, a misspelt and a null mode refused on both, and an assertion that neither create nor update is called on the controller after a refusal. The message is worth checking for the rejected string, the type and every supported name, though not for the order of two names, since that follows the declaration order of VmExportImportMode.

@@ -1,8 +1,9 @@
 /*
  * Provides the command-line operations for hypervisors: registering one of six hypervisor types,
  * listing and showing them, changing single properties, and starting an inventory sync. Each
- * create method starts from prepareHyperVisorRequest, which fills all four per-type settings
- * blocks with the defaults declared below. It then overwrites the fields for its own type, sends
+ * create method starts from prepareHyperVisorRequest, which checks the import/export mode against
+ * the hypervisor type and fills all four per-type settings blocks with the defaults declared
+ * below. It then overwrites the fields for its own type, sends
  * the request through HypervisorController.create and prints the result. Each setter fetches the
  * current Hypervisor, changes one field, sends the whole object back through
  * HypervisorController.update and reprints its details. The static brandingManager, shared by
@@ -39,8 +40,10 @@
 
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -109,8 +112,7 @@
     public static void createCitrix(String url, String userName, String password, String nodeConfigGuid, String mode,
                                     String nicAddress, long exportRefreshRate, boolean xvaCompression, long timeoutSnapRemoval) {
         if (isBranded(HypervisorType.CITRIX.toString())) {
-            HypervisorRequest hvRequest = prepareHyperVisorRequest();
-            hvRequest.setVmExportImportMode(parseModeImportExportMode(mode));
+            HypervisorRequest hvRequest = prepareHyperVisorRequest(HypervisorType.CITRIX, mode);
             hvRequest.setTransferNicAddress(nicAddress);
             hvRequest.setNodeConfig(AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(new NameAndGuid(nodeConfigGuid)));
             hvRequest.setLicenseCovered(true);
@@ -140,8 +142,7 @@
                                  long timeoutSshCommand, String sshKnownHostsPath, String lvmSnapshotSize, String lvmSnapshotExtents,
                                  int sshProgress, boolean alwaysExport) {
         if (isBranded(HypervisorType.KVM.toString())) {
-            HypervisorRequest hvRequest = prepareHyperVisorRequest();
-            hvRequest.setVmExportImportMode(parseModeImportExportMode(mode));
+            HypervisorRequest hvRequest = prepareHyperVisorRequest(HypervisorType.KVM, mode);
             hvRequest.setNodeConfig(AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(new NameAndGuid(nodeConfigGuid)));
             hvRequest.setLicenseCovered(true);
             hvRequest.setPassword(password);
@@ -172,8 +173,7 @@
      */
     public static void createHyperV(String url, String password, String nodeConfigGuid, String mode, int numberOfDisk) {
         if (isBranded(HypervisorType.HYPERV.toString())) {
-            HypervisorRequest hvRequest = prepareHyperVisorRequest();
-            hvRequest.setVmExportImportMode(parseModeImportExportMode(mode));
+            HypervisorRequest hvRequest = prepareHyperVisorRequest(HypervisorType.HYPERV, mode);
             hvRequest.setNodeConfig(AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(new NameAndGuid(nodeConfigGuid)));
             hvRequest.setLicenseCovered(true);
             hvRequest.setPassword(password);
@@ -195,8 +195,7 @@
                                      int port, boolean useNetcat, String sshKeyPath, String backupStorage, int maxAttempt,
                                      long nbdTimeout, long nbdRelease, long nbdAvailable, long nbdConnect) {
         if (isBranded(HypervisorType.PROXMOX.toString())) {
-            HypervisorRequest hvRequest = prepareHyperVisorRequest();
-            hvRequest.setVmExportImportMode(parseModeImportExportMode(mode));
+            HypervisorRequest hvRequest = prepareHyperVisorRequest(HypervisorType.PROXMOX, mode);
             hvRequest.setNodeConfig(AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(new NameAndGuid(nodeConfigGuid)));
             hvRequest.setLicenseCovered(true);
             hvRequest.setPassword(password);
@@ -228,8 +227,7 @@
      */
     public static void createVmware(String url, String userName, String password, String nodeConfigGuid, String mode) {
         if (isBranded(HypervisorType.ESXI.toString())) {
-            HypervisorRequest hvRequest = prepareHyperVisorRequest();
-            hvRequest.setVmExportImportMode(parseModeImportExportMode(mode));
+            HypervisorRequest hvRequest = prepareHyperVisorRequest(HypervisorType.ESXI, mode);
             hvRequest.setNodeConfig(AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(new NameAndGuid(nodeConfigGuid)));
             hvRequest.setLicenseCovered(true);
             hvRequest.setPassword(password);
@@ -248,8 +246,7 @@
     public static void createXen(String url, String userName, String password, String nodeConfigGuid, String mode,
                                  int port, String sshKeyPath) {
         if (isBranded(HypervisorType.XEN.toString())) {
-            HypervisorRequest hvRequest = prepareHyperVisorRequest();
-            hvRequest.setVmExportImportMode(parseModeImportExportMode(mode));
+            HypervisorRequest hvRequest = prepareHyperVisorRequest(HypervisorType.XEN, mode);
             hvRequest.setNodeConfig(AbstractMapper.mapNameAndGuidToAPIsNameAndGuid(new NameAndGuid(nodeConfigGuid)));
             hvRequest.setLicenseCovered(true);
             hvRequest.setPassword(password);
@@ -265,10 +262,13 @@
 
     /**
      * Every request carries default libvirt, Citrix, Proxmox and HyperV settings whatever its
-     * type; the type-specific create method overwrites or replaces only its own block.
-     */
-    private static HypervisorRequest prepareHyperVisorRequest() {
+     * type; the type-specific create method overwrites or replaces only its own block. The mode
+     * is checked against the type first, so a mode the type does not support ends in a
+     * CliException before any request can be sent.
+     */
+    private static HypervisorRequest prepareHyperVisorRequest(HypervisorType type, String mode) {
         HypervisorRequest hvRequest = new HypervisorRequest();
+        hvRequest.setVmExportImportMode(parseModeImportExportMode(mode, type));
         hvRequest.setLibvirtSettings(prepareLibvirtSettings());
         hvRequest.setCitrixSettings(prepareCitrixSettingsRequest());
         hvRequest.setProxmoxSettings(prepareProxmoxSettingsRequest());
@@ -424,23 +424,13 @@
     }
 
     /**
-     * valueOf is case-sensitive. Any unknown string becomes null, and isSupportedMode returns
-     * false for null on every type, so bad input ends in the CliException below rather than an
-     * IllegalArgumentException. Note that this uses the domain enum, not the request enum.
+     * The mode is checked against the type of the fetched record, so an unknown or unsupported
+     * string ends in a CliException and nothing is saved. INHERIT is refused here, although the
+     * create methods accept it. Note that this uses the domain enum, not the request enum.
      */
     public static void setExportImportMode(String hvGuid, String modeStr) {
-        VmExportImportMode mode;
-        try {
-            mode = VmExportImportMode.valueOf(modeStr);
-        } catch (IllegalArgumentException ex) {
-            mode = null;
-        }
-
         Hypervisor hv = HypervisorController.get(hvGuid);
-        if (!isSupportedMode(mode, hv)) {
-            throw new CliException("Provided import/export mode is not supported by above Hypervisor");
-        }
-        hv.setVmExportImportMode(mode);
+        hv.setVmExportImportMode(requireSupportedMode(modeStr, hv.getType()));
         HypervisorController.update(hv);
         showDetails(hv.getGuid());
     }
@@ -477,33 +467,35 @@
     }
 
     /**
-     * Maps the CLI string onto the request enum by exact, case-sensitive match. An unknown string
-     * falls back to INHERIT with a console notice instead of failing, and a null string makes the
-     * switch throw NullPointerException. The create paths apply no per-type check such as
-     * isSupportedMode.
-     */
-    private static HypervisorRequest.VmExportImportModeEnum parseModeImportExportMode(String mode) {
-        switch (mode) {
-            case "INHERIT":
-                return HypervisorRequest.VmExportImportModeEnum.INHERIT;
-            case "VM_IMAGE_PLUS_INCREMENTAL_DISKS":
-                return HypervisorRequest.VmExportImportModeEnum.VM_IMAGE_PLUS_INCREMENTAL_DISKS;
-            case "CHANGED_BLOCK_TRACKING":
-                return HypervisorRequest.VmExportImportModeEnum.CHANGED_BLOCK_TRACKING;
-            case "DISK_IMAGE_TRANSFER":
-                return HypervisorRequest.VmExportImportModeEnum.DISK_IMAGE_TRANSFER;
-            case "DISK_ATTACHMENT":
-                return HypervisorRequest.VmExportImportModeEnum.DISK_ATTACHMENT;
-            case "DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING":
-                return HypervisorRequest.VmExportImportModeEnum.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING;
-            case "SSH_TRANSFER":
-                return HypervisorRequest.VmExportImportModeEnum.SSH_TRANSFER;
-            case "EXPORT_STORAGE_REPO":
-                return HypervisorRequest.VmExportImportModeEnum.EXPORT_STORAGE_REPO;
-            default:
-                System.out.println("Set INHERIT. No import/export mode found: " + mode);
-                return HypervisorRequest.VmExportImportModeEnum.INHERIT;
-        }
+     * Maps the CLI string onto the request enum for a new hypervisor of the given type. INHERIT is
+     * accepted for every type; any other string must name a mode the type supports. The supported
+     * modes have the same names in the domain enum and the request enum.
+     */
+    private static HypervisorRequest.VmExportImportModeEnum parseModeImportExportMode(String mode, HypervisorType type) {
+        if (HypervisorRequest.VmExportImportModeEnum.INHERIT.name().equals(mode)) {
+            return HypervisorRequest.VmExportImportModeEnum.INHERIT;
+        }
+        return HypervisorRequest.VmExportImportModeEnum.valueOf(requireSupportedMode(mode, type).name());
+    }
+
+    /**
+     * Finds the mode by exact, case-sensitive name among those the type supports. An unknown,
+     * unsupported or null string ends in a CliException that lists the supported modes.
+     */
+    private static VmExportImportMode requireSupportedMode(String modeStr, HypervisorType type) {
+        Set<VmExportImportMode> supportedModes = getSupportedModes(type);
+        return supportedModes.stream()
+                .filter(mode -> mode.name().equals(modeStr))
+                .findFirst()
+                .orElseThrow(() -> new CliException(unsupportedModeMessage(modeStr, type, supportedModes)));
+    }
+
+    private static String unsupportedModeMessage(String modeStr, HypervisorType type, Set<VmExportImportMode> supportedModes) {
+        String modeNames = supportedModes.isEmpty() ? "none" : supportedModes.stream()
+                .map(VmExportImportMode::name)
+                .collect(Collectors.joining(", "));
+        return "Import/export mode " + modeStr + " is not supported by " + type.name() +
+                ". Supported modes: " + modeNames;
     }
 
     /**
@@ -540,25 +532,26 @@
     }
 
     /**
-     * Allowed modes per type: CITRIX takes VM_IMAGE_PLUS_INCREMENTAL_DISKS or
-     * CHANGED_BLOCK_TRACKING, and PROXMOX takes EXPORT_STORAGE_REPO or SSH_TRANSFER. The other
-     * four listed types take only VM_IMAGE_PLUS_INCREMENTAL_DISKS. For example, PROXMOX with
-     * SSH_TRANSFER gives true, but KVM with SSH_TRANSFER gives false.
-     */
-    private static boolean isSupportedMode(VmExportImportMode mode, Hypervisor hypervisor) {
-        switch (hypervisor.getType()) {
+     * Allowed modes per type, used both when a hypervisor is created and when its mode is changed:
+     * CITRIX takes VM_IMAGE_PLUS_INCREMENTAL_DISKS or CHANGED_BLOCK_TRACKING, and PROXMOX takes
+     * EXPORT_STORAGE_REPO or SSH_TRANSFER. The other four listed types take only
+     * VM_IMAGE_PLUS_INCREMENTAL_DISKS. INHERIT is in none of the sets; the create methods accept
+     * it separately.
+     */
+    private static Set<VmExportImportMode> getSupportedModes(HypervisorType type) {
+        switch (type) {
             case CITRIX:
-                return mode == VmExportImportMode.VM_IMAGE_PLUS_INCREMENTAL_DISKS || mode == VmExportImportMode.CHANGED_BLOCK_TRACKING;
+                return EnumSet.of(VmExportImportMode.VM_IMAGE_PLUS_INCREMENTAL_DISKS, VmExportImportMode.CHANGED_BLOCK_TRACKING);
             case PROXMOX:
-                return mode == VmExportImportMode.EXPORT_STORAGE_REPO || mode == VmExportImportMode.SSH_TRANSFER;
+                return EnumSet.of(VmExportImportMode.EXPORT_STORAGE_REPO, VmExportImportMode.SSH_TRANSFER);
             case KVM:
             case HYPERV:
             case XEN:
             case ESXI:
-                return mode == VmExportImportMode.VM_IMAGE_PLUS_INCREMENTAL_DISKS;
+                return EnumSet.of(VmExportImportMode.VM_IMAGE_PLUS_INCREMENTAL_DISKS);
         }
         // Reached when the type matches none of the cases above, so such a hypervisor accepts no
         // mode.
-        return false;
+        return EnumSet.noneOf(VmExportImportMode.class);
     }
 }
